In the health risk dialog, a confirm that gets rejected still changes the entry. If the user clears the name of an "other" risk, or leaves the date empty, a toast appears, but the caller's entity already holds the incomplete values. Closing the dialog afterwards leaves them there, even though nothing was confirmed. The entity should change only when both the name and the date are accepted. The toasts, their order, the trimming, the fixed name of predefined risks and the instance handed to the confirm callback should all stay as they are.

The fault is one of ordering in onConfirmClick. The handler first assigns the trimmed text of inputRiskName to entity.disease when isOtherRisk is true, then assigns the trimmed text of inputRiskDate to entity.diseaseDate in every case. Only after that does it test the two properties with isNullOrEmpty, show a toast and return. The existing comment even states that the entity already holds the input when a toast rejects it.

That matters because the entity is not a private copy. It is the constructor argument, and confirmBlock receives the same instance. The shortcut that builds this dialog passes in an entity it was given, so that object is probably still held by a screen or a list. A rejected confirm therefore alters data outside the dialog without confirmBlock ever running, and the owner gets no signal that anything has changed.

Take an entity with disease "Asthma" and diseaseDate "2015-03-02", opened with isOtherRisk true. The user clears the name and presses confirm. Today entity.disease becomes "", the content_should_not_be_empty toast appears and the handler returns. If the user then gives up and closes the dialog, the caller's entity has lost its name. With the new order, riskName is "", the same toast appears, and the entity still holds "Asthma" and "2015-03-02".

The opposite half fails in the same way. Suppose a new entry has both properties null, and the user types " Gout " but picks no date. Today the entity ends up with disease "Gout" and diseaseDate "", and the date toast is shown. After the change both properties are still null at that point. Once a date such as "2020-01-05" is picked and confirm is pressed again, the entity receives "Gout" and "2020-01-05" together, and confirmBlock is called.

The direct cure is to read the input into local values, check those values, and assign to the entity only after the check passes. One alternative is to remember the old values and restore them when the dialog is cancelled. That needs every way of closing the dialog to take part, including dismissal without the cancel button, and the entity would still be wrong while the dialog stays open after a toast. Not writing too early is simpler than undoing the write later.

Another alternative is to edit a copy and pass the copy to confirmBlock. That would break the documented promise that confirmBlock receives the instance that was passed in, and a caller may well rely on its own object being updated. Copying would also depend on how Diseases is defined. I keep the same instance and only move the moment at which it is written.

The name needs some care because its source depends on isOtherRisk. For an other risk, the value to check is the typed text, trimmed. For a predefined risk, the present code never reads the name field back, and checks whatever entity.disease already holds. I keep that distinction in a small readRiskName function, which returns a nullable string, since the entity's own name may be null. The assignment to entity.disease also stays behind isOtherRisk, so a predefined name is neither trimmed nor rewritten.

The check moves into checkInput, which takes the two values and returns a Boolean. The name is still tested before the date, so when both are empty the user sees only the content toast, exactly as now. The date comes from the view as a non-null string, so isEmpty is enough for it, while the name keeps isNullOrEmpty. With the decision in one function, onConfirmClick reads as collect, check, store, notify, and no assignment to the entity can come before the check.

Several comments have to follow the behaviour. The file header says that confirm writes the fields back and then checks them, which would become false. The description of confirmBlock is the natural place to say that the entity is left alone unless a confirm is accepted, because that is the guarantee a caller cares about. The note in showGrantTimePicker says the picked text is what onConfirmClick stores, and it should make clear that the text stays in the view until it is accepted.

A test should pin down the entity's state and not just the toasts. With isOtherRisk true, an empty or blank name and then a missing date should each leave both properties at their earlier values, and confirmBlock should not run. A valid pair should update both properties, trimmed, before confirmBlock receives the very same instance. With isOtherRisk false, a predefined name should survive an accepted confirm unchanged while the date is updated, and a null name should still be rejected with the content toast, leaving the date untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits one health-risk entry. It shows the entity's disease name and date, allows the
  * name to be edited only when isOtherRisk is true, and fills the date from a picker bounded by the
- * last 100 years and today. On confirm it writes the fields back into the passed entity itself,
- * checks that both are non-empty, then calls confirmBlock and dismisses.
+ * last 100 years and today. On confirm it checks that both fields are non-empty, and only then
+ * writes them back into the passed entity itself, calls confirmBlock and dismisses. A rejected
+ * confirm leaves the entity unchanged.
  */
 package com.zenvolix.xintai.common
 
@@ -22,6 +23,8 @@
 
 /**
  * confirmBlock receives the same entity instance that was passed in. It defaults to doing nothing.
+ * The entity is modified only by an accepted confirm, right before confirmBlock is called, so a
+ * dialog closed in any other way leaves it as it was.
  */
 class HealthPersonRiskDialogFragment(
     val isOtherRisk: Boolean,
@@ -55,21 +58,15 @@
 
     private fun onConfirmClick(view: View) {
         activity?.apply { hideSoftInput(viewBinding.inputRiskName) }
-        // The name is overwritten only for other risks, while the date is always read back from
-        // the view.
+        // The entity belongs to the caller, so the input is validated before anything is written
+        // back to it.
+        val riskName = readRiskName()
+        val riskDate = viewBinding.inputRiskDate.text.toString().trim()
+        if (!checkInput(riskName, riskDate)) return
+        // The name is overwritten only for other risks, while the date is always taken over.
         if (isOtherRisk)
-            entity.disease = viewBinding.inputRiskName.text.toString().trim()
-        entity.diseaseDate = viewBinding.inputRiskDate.text.toString().trim()
-        // Validation runs after the write-back, so the entity already holds the trimmed input even
-        // when a toast rejects it.
-        if (entity.disease.isNullOrEmpty()) {
-            Toaster.showText(R.string.content_should_not_be_empty)
-            return
-        }
-        if (entity.diseaseDate.isNullOrEmpty()) {
-            Toaster.showText(R.string.date_should_not_be_empty)
-            return
-        }
+            entity.disease = riskName
+        entity.diseaseDate = riskDate
         confirmBlock(entity)
         dismiss()
     }
@@ -79,13 +76,39 @@
         dismiss()
     }
 
+    /**
+     * Returns the typed name for other risks, and the entity's own fixed name for predefined ones.
+     */
+    private fun readRiskName(): String? {
+        if (isOtherRisk) {
+            return viewBinding.inputRiskName.text.toString().trim()
+        }
+        return entity.disease
+    }
+
+    /**
+     * Returns true when both values may be stored. Otherwise a toast names the first missing one.
+     */
+    private fun checkInput(riskName: String?, riskDate: String): Boolean {
+        if (riskName.isNullOrEmpty()) {
+            Toaster.showText(R.string.content_should_not_be_empty)
+            return false
+        }
+        if (riskDate.isEmpty()) {
+            Toaster.showText(R.string.date_should_not_be_empty)
+            return false
+        }
+        return true
+    }
+
     private fun onGrantTimeClick(view: View) {
         showGrantTimePicker()
     }
 
     private fun showGrantTimePicker() {
         // nowCalendar is passed twice alongside minCalendar. The picked date is shown as
-        // yyyy-MM-dd, and that text is what onConfirmClick stores.
+        // yyyy-MM-dd, and that text stays in the view until onConfirmClick accepts it and stores
+        // it in the entity.
         DatePickerDialogFragment.show(
             parentFragmentManager,
             nowCalendar,
